Once the leaderboard screen has shown an error, it never recovers in place. After a failed load (for example the connection-failure case) or a 403, the list area is hidden and the empty-state message shown. If a later reload then succeeds, for instance after the home screen requests a refresh, the scores are refilled and the rank header comes back. The list itself stays hidden behind the old error message until the screen is reopened.

A successful leaderboard result should bring the list back and remove the error message. This should happen only when the screen is in its normal list mode, not in the general-message or disabled modes.

When the errorCode observer sees a non-zero code other than 401, it sets swipeRefresh to GONE, puts a message into emptyStateText and makes emptyState VISIBLE. For 403 the message is the disabled text and the setting is stored as off. For every other code it is the network error text, and scores is cleared. Nothing ever reverses the visibility part. The leaderboard observer only makes recyclerView VISIBLE for a non-empty result, refills scores, notifies the adapter and shows ratingContainer. The recycler lives inside the swipe layout, which is still GONE, so the refreshed rows are never seen.

Reloads still happen after an error. The activity's refreshRequested signal triggers loadLeaderboard again once firstLoad is set, and loadLeaderboard resets errorCode to zero before each request. Take a 503 followed later by a refresh whose response holds three scores. Today scores ends up with four entries (the three plus the row inserted at index 0), recyclerView is VISIBLE and the rank header is shown. But swipeRefresh is still GONE and emptyState still reads the network error text. The header says the load worked while the body says it failed. The swipe gesture cannot help either, because the view carrying it is hidden. So the refresh request is probably the only way back.

The fix belongs in the leaderboard observer. A successful result should hide emptyState and make swipeRefresh VISIBLE again. This must not happen unconditionally. The view model is activity-scoped, so its leaderboard LiveData can still hold a value from an earlier visit, and LiveData hands that value to a newly registered observer. In the general-message mode or the disabled mode, that stale value would otherwise wipe out the explanation and reveal a list this screen never asked for. The restore therefore applies only in list mode, the same condition that decides whether the list is fetched: accountActivity true and generalMessageBoolean false.

That condition is currently spelled out several times, as the refresh local and again inside the refreshRequested observer and the swipe listener. I give it one effectively-final name, listMode, computed right after the mode selection. It replaces refresh, it is used in the refreshRequested observer, and the new branch in the leaderboard observer tests it. The swipe listener keeps its existing expression, which is equivalent, since it only runs while the swipe layout is visible anyway. What gets fetched does not change: loadLeaderboard receives exactly the boolean it received before.

To keep showing and hiding symmetric, I add two small methods next to updateScoreColor. One shows the empty state with a given text and hides the swipe layout. The other does the reverse. Both error branches in the errorCode observer use the first, so the 403 and network-error paths hide exactly what the success path later restores. Nothing differs from today, not even the order of the three visibility and text calls. The 403 branch still stores the setting as off and hides ratingContainer. The other branch still clears scores, notifies the adapter and hides the header. I leave the initial mode selection in onCreateView as it is, because it also toggles editionsButton and sets a spanned text with a movement method.

The restore does not depend on the result being non-empty. An empty result is still a successful answer, and leaving the network error text on screen after it would be just as misleading. The existing rule that only a non-empty list flips recyclerView to VISIBLE and records the setting as on stays in place. After a 403 in list mode, a later non-empty result now both re-enables the setting, as before, and actually shows the list. That matches the intent of the comment about undoing a setting stored after a 403. A 401 is unaffected, since it leaves the activity.

A test should cover three cases. First, post a 503 to errorCode in list mode, then post a leaderboard response. emptyState should end GONE and swipeRefresh VISIBLE, where today they stay VISIBLE and GONE. Second, in general-message mode, posting a leaderboard response should leave emptyState VISIBLE with its linked text, and swipeRefresh GONE. Third, the existing check that emptyState is GONE after a normal load must still hold, and the disabled-mode check that editionsButton is GONE is untouched.

@@ -112,6 +112,24 @@
             safeScore.setTextColor(getResources().getColor(R.color.score_very_low));
     }
 
+    /**
+     * Hides the list and shows the empty state with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        swipeRefresh.setVisibility(View.GONE);
+        emptyStateText.setText(text);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmptyState, bringing the list back once leaderboard data arrives after an
+     * error or disabled state.
+     */
+    private void showList() {
+        emptyState.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
     public LeaderboardFragment() {
     }
 
@@ -232,11 +250,8 @@
 
         // The list is fetched only in the third mode; in the other two the view model still
         // requests the rank for the header.
-        boolean refresh = false;
-        if (accountActivity && !generalMessageBoolean) {
-            refresh = true;
-        }
-        viewModel.loadLeaderboard(getActivity(), refresh);
+        final boolean listMode = accountActivity && !generalMessageBoolean;
+        viewModel.loadLeaderboard(getActivity(), listMode);
 
         ((HomeActivity)getActivity()).viewModel.refreshRequested.observe(this, new Observer<Boolean>() {
             @Override
@@ -246,7 +261,7 @@
                 if (s != null) {
                     if (s) {
                         if (firstLoad)
-                            viewModel.loadLeaderboard(getActivity(), accountActivity && !generalMessageBoolean);
+                            viewModel.loadLeaderboard(getActivity(), listMode);
                     }
                     firstLoad = true;
                 }
@@ -292,9 +307,7 @@
                         // On 403 the list is hidden and the leaderboard setting is stored as off,
                         // so the next onCreateView goes straight to the disabled mode without
                         // fetching the list.
-                        swipeRefresh.setVisibility(View.GONE);
-                        emptyStateText.setText(getResources().getString(R.string.leader_board_disabled));
-                        emptyState.setVisibility(View.VISIBLE);
+                        showEmptyState(getResources().getString(R.string.leader_board_disabled));
 
                         PrefsManager.getInstance(getContext()).setLeaderboardSetting(false);
 
@@ -302,9 +315,7 @@
                     } else {
                         // Any other code, including the 503 used for connection failures, shows
                         // the network error text, empties the list and hides the rank header.
-                        swipeRefresh.setVisibility(View.GONE);
-                        emptyStateText.setText(getResources().getString(R.string.network_error_swipe));
-                        emptyState.setVisibility(View.VISIBLE);
+                        showEmptyState(getResources().getString(R.string.network_error_swipe));
 
                         scores.clear();
                         adapter.notifyDataSetChanged();
@@ -343,6 +354,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     PrefsManager.getInstance(getContext()).setLeaderboardSetting(true);
                 }
+                // Any successful result in list mode clears an earlier error or disabled state.
+                // The other modes keep their message, since the activity-scoped view model can
+                // still deliver a value from an earlier visit.
+                if (listMode) {
+                    showList();
+                }
                 scores.clear();
                 scores.addAll(data);
                 scores.add(0, new Score("low","Sam",0.42f,null,null));
